When a directory listing is stored, a single entry whose FILE_SIZE does not start with a readable number, such as "N/A", or consists only of spaces, makes the whole listing fail. addFileList then returns false, and the user loses every well-formed file in that directory because of one odd size.

Such an entry should be stored like one with an empty size: no size text, no actual size and -1 as the numeric size. An unreadable size text should leave a warning in the log. Readable sizes must be stored exactly as today, and missing or wrongly typed keys must still fail the call.

addFileList takes the size text of each entry, cuts it at the first space and treats the piece in front as a byte count. An empty piece is already tolerated: the conversion is skipped, FILE_SIZE becomes the empty string and FILE_SIZE_LONG stays at -1. So the code already has a way to say that a size is unknown. What it lacks is a way to get there when the text is present but useless.

Two kinds of input miss that path. With "N/A" the first token is "N/A", which is not empty, so it goes to Long.valueOf and throws NumberFormatException. With a text of only spaces, split(" ") drops all the trailing empty parts and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException before the empty check is even reached. Either way the exception leaves the handling of that one entry and fails the whole call, as the present comment admits for the non-numeric case.

That is out of proportion to the fault. The size is descriptive, while the name, times and flags of the same entry are still good, and so are the other entries. I want an unreadable size to count as unknown and nothing more. Catching every exception per entry and skipping the entry would also keep the rest, but it would silently hide a file from the listing and would swallow missing keys and failed casts, which today make the method return false. I keep that contract and narrow the tolerance to the size text alone.

The cleanest place for this is a small private method that returns the leading byte count as text, or the empty string if there is none. Returning text rather than a Long matters, because ACTUAL_FILE_SIZE stores the token as it arrived. A size sent as "007 bytes" is stored there as "007" today, and going through a number would turn it into "7". With text coming back, the existing check for the empty string keeps doing its job and the kilobyte arithmetic needs no change.

For "1500 bytes" the present lines take "1500", round 1.46 up to "2 KB", set FILE_SIZE_LONG to 2 and store "1500" as the actual size. The new lines give the same four values. For "N/A" the present lines throw, while the new ones store empty strings in FILE_SIZE and ACTUAL_FILE_SIZE and leave -1 in FILE_SIZE_LONG. A text of three spaces ends the same way, because I look for the first space with indexOf and take what stands before it, which is simply empty.

The second split, just before ACTUAL_FILE_SIZE is set, has to go too. If it stayed on the raw text, it would store "N/A" in a column that is meant to hold a byte count, and it would still throw on the text of spaces. Reading the size once and using that result for both columns keeps them in agreement. A consumer of ACTUAL_FILE_SIZE probably copes with an empty value already, since an empty size text produces one today.

Some neighbouring cases stay as they are on purpose. A text with a leading space, such as " 1500 bytes", yields an empty token now and will still do so; trimming it would change what is stored for input that does not fail. A number too large for a Long also raises NumberFormatException, so it falls into the unknown case as well. I log a warning with the offending text when the token is present but unreadable, because the failure would otherwise vanish from view. Blank texts get no warning, as they carry nothing to report.

A test already expects addFileList to return true for a listing, and that must hold. I would pin down a listing that mixes "1500 bytes", "N/A" and a text of only spaces: the call returns true, all three entries are stored, the first with "2 KB", 2 and "1500", the other two with empty texts and -1. A second case should leave out FILE_SIZE altogether and still get false, so that the tolerance does not spread.

@@ -52,7 +52,8 @@
     /**
      * Expects DRIVE_NAME, SUB_PATH and SESSION_ID as strings and RESOURCE_ID as a Long. A missing
      * key makes org.json's get throw, a wrong type fails the cast, and either way the method
-     * returns false.
+     * returns false. A FILE_SIZE without a readable byte count does not fail the call; that entry
+     * is stored with an unknown size.
      */
     public boolean addFileList(JSONObject jsonObject) {
         try {
@@ -105,14 +106,13 @@
                         if (isDirectory) {
                             hasChild = (Boolean) remFileJSON.get("HASCHILD");
                         }
-                        // The size text is cut at its first space and treated as bytes. For
-                        // example, "1500 bytes" gives 1500, and 1500 / 1024.0 ≈ 1.46 rounds up to
-                        // "2 KB". Stripping the letters and spaces then leaves FILE_SIZE_LONG 2. A
-                        // non-numeric first token throws NumberFormatException and fails the whole
-                        // call.
-                        String fileSizeInKB = fileSize.split(" ")[0];
-                        // When the size text is empty or starts with a space, the token is empty.
-                        // FILE_SIZE then stores the empty string and FILE_SIZE_LONG stays -1.
+                        // From here on fileSize holds only the leading byte count. For example,
+                        // "1500 bytes" gives 1500, and 1500 / 1024.0 ≈ 1.46 rounds up to "2 KB".
+                        // Stripping the letters and spaces then leaves FILE_SIZE_LONG 2.
+                        fileSize = getByteCountText(fileSize);
+                        String fileSizeInKB = fileSize;
+                        // Without a readable byte count the text is empty. FILE_SIZE then stores
+                        // the empty string and FILE_SIZE_LONG stays -1.
                         if (!fileSizeInKB.equals("")) {
                             Long fileSizeCon = Long.valueOf(fileSizeInKB);
                             Double fileSizeConDbl = (fileSizeCon / 1024.0);
@@ -132,9 +132,9 @@
                         remoteFileDetRow.set("LAST_ACCESS_TIME", lastAccessTime);
                         remoteFileDetRow.set("DIRECTORY_PATH", dirPath);
                         remoteFileDetRow.set("IS_HIDDEN", isHidden);
-                        // ACTUAL_FILE_SIZE keeps the raw first token, the byte count that
-                        // getFileDetails returns later. FILE_SIZE holds the rounded KB text.
-                        fileSize = fileSize.split(" ")[0];
+                        // ACTUAL_FILE_SIZE keeps the byte count as it was sent, which
+                        // getFileDetails returns later. FILE_SIZE holds the rounded KB text. Both
+                        // are empty when the size is unknown.
                         remoteFileDetRow.set("ACTUAL_FILE_SIZE", fileSize );
                         remoteFileDetRow.set("FILE_SIZE_LONG", fileSizeLong);
                         fileListDO.addRow(remoteFileDetRow);
@@ -149,6 +149,26 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, " Exception while trying to update the data to table", ex);
             return false;
+        }
+    }
+
+    /**
+     * Returns the part of the size text before its first space, unchanged, if it parses as a Long.
+     * In every other case, such as "N/A", an empty text or one that starts with a space, the result
+     * is the empty string.
+     */
+    private String getByteCountText(String fileSize) {
+        int spaceIndex = fileSize.indexOf(' ');
+        String byteCount = spaceIndex == -1 ? fileSize : fileSize.substring(0, spaceIndex);
+        if (byteCount.equals("")) {
+            return "";
+        }
+        try {
+            Long.parseLong(byteCount);
+            return byteCount;
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, " Unreadable file size, storing the entry without it - {0}", fileSize);
+            return "";
         }
     }
 
